Tapping a mail address or phone number in a news article leads to a WebView error page, because those links are treated as ordinary pages. They should open the user's mail app or dialler with the article left in place. Web links must keep loading inside the screen.

The WebViewClient set on webview does not override shouldOverrideUrlLoading, so the inherited default returns false for every tapped link and the WebView tries to load it itself. That is right for http and https, but a WebView has no loader for mailto or tel. The reader gets an unknown-scheme error page in place of the article. The screen opens with the url of a news item, so the pages are probably third-party articles, where contact links are common.

The decision belongs in this client, since it is asked before the navigation happens. Reacting to a load error afterwards would be too late, because the article would already be replaced. I match only the two schemes and return false for the rest, so web links behave as they do now. Forwarding every unknown scheme to startActivity would let a page address arbitrary apps, which is more than this need calls for. I use the overload that takes a String: it is deprecated, but the newer overload delegates to it by default, and it also works on API levels below 24. For tel I choose ACTION_DIAL, which only fills in the number, so the user still confirms the call and no call permission is needed.

A device may have no mail app or dialler, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the article stays. Asking the package manager first would be weaker, because package visibility rules on Android 11 and later can hide an app that startActivity would reach. A null url returns false, which is the default answer.

With mailto:desk@example.com, the present client returns false and the WebView fails to load it; the new one starts ACTION_SENDTO with that Uri and returns true. With https://example.com/a, both return false and the page loads in place. A test should call shouldOverrideUrlLoading with a mailto, a tel and an https url, then check the return value and the started intent, and it should also cover the case where no app handles the intent.

@@ -8,9 +8,11 @@
 package com.prinotia.speedmeter.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,24 @@
         // The bar is shown as each page starts and hidden when it finishes; in between, the chrome
         // client below feeds it percentages.
         webview.webViewClient = object : WebViewClient() {
+            // Mail and phone links go to the app that handles them, because the WebView cannot
+            // load those schemes. Every other link stays in the WebView.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the reader just stays on the page.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progress_bar.visibility = View.VISIBLE
